The deeplink and login launch flags are never cleared after they are handled, so they fire on every visit. Each time the page becomes visible, a logged-out deeplink launch logs out and records the statistics event again. A login launch restarts the user guide on every visit. Each launch should act only once.

Both setVisibilityState(true) and onViewReady run isPageInvalid and stopRefreshing, and both methods act on flags that nothing resets. In isPageInvalid, a deeplink launch with no login records the auto-login statistic and calls AccountLogoutHelper.logout. Because fromDeepLink stays true, every later change to visible repeats both, which inflates the count and logs out again for no reason. In stopRefreshing, a login launch with a ready account calls StarUserGuideManager start, and fromLogin also stays true. So switching away and back restarts the guide from scratch. findViews also reads both flags back from the arguments, so a recreated view would switch them on again even if the fields were cleared.

The fix is to treat each flag as consumed once it has been acted on. At the end of the fromDeepLink branch I clear the field and also write false into the arguments under the same key that findViews reads. I do the same for fromLogin inside the ready-account branch, before the guide starts. Clearing fromLogin only in that branch matters. If the account is not ready on the first visit, which is likely just after a login, the flag has to survive until a visit where the guide can actually start. The deeplink flag can be cleared unconditionally. Its branches either request user info once, which is already gated by the preference and the account-ready check, or log out, and neither should repeat. Keeping the stored arguments in step with the fields is better than only resetting the fields, because the fields alone would reset as soon as findViews runs again.

setLoginFlags still works as before: its values feed the next visibility check and are then consumed in the same way. The class header comment says "each time the page becomes visible", which would become false, so I reword it. A test should pin down two things. A login launch with a ready account starts the guide once across two visibility changes. With a not-ready account, the start waits for a later ready visit.

Example: a deeplink launch while logged out, and the page is shown, hidden and shown again. Today that gives two logouts and two statistic events. Afterwards it gives one of each. A login launch with a ready account shown three times calls start three times today and once afterwards.

@@ -2,8 +2,9 @@
  * Hosts the task-center H5 page in a bridge web view and wires it to the native side. findViews
  * reads the deeplink and login flags and builds the TaskCenterWebController, which
  * createJsCallHandler then wraps in the bridge handler, so task clicks reach a controller only if
- * findViews runs first. Each time the page becomes visible, it may request user info or log out
- * for a deeplink launch, and it starts the user guide after a login. The Otto bus and
+ * findViews runs first. The first time the page becomes visible after a deeplink launch, it may
+ * request user info or log out, and the first visit with a ready account after a login launch
+ * starts the user guide; each flag is then cleared, in the arguments too. The Otto bus and
  * TaskCenterManager registrations made in onInitViews are undone in onRelease.
  */
 package com.valtatra.starunion.taskcenterh5;
@@ -244,15 +245,28 @@
                 StatisticsUtils.onEvent("\u81ea\u52a8\u767b\u5f55\u8c03\u8d77\u6b21\u6570", "\u661f\u7403deeplink\u8c03\u8d77-xingqiu");
                 AccountLogoutHelper.logout(true, null);
             }
+            // A deeplink launch is handled once; clearing the argument too keeps findViews from
+            // restoring the flag, so later visits neither log out nor record the event again.
+            fromDeepLink = false;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("args_key_is_from_deepLink", false);
+            }
         }
     }
 
     private void stopRefreshing() {
-        // The guide manager is reset on every visit with a ready account. Only a login launch then
-        // starts it, and it is reset again at once if the start leaves no pending guide.
+        // The guide manager is reset on every visit with a ready account. Only the first such visit
+        // of a login launch then starts it, and it is reset again at once if the start leaves no
+        // pending guide.
         if (AccountManager.getInstance().isAccountReady()) {      //To show user guide.
             StarUserGuideManager.getInstance().reset();
             if (fromLogin) {
+                fromLogin = false;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putBoolean("args_key_is_from_login", false);
+                }
                 StarUserGuideManager.getInstance().start();
                 StarUserGuideManager.getInstance().setCallback(new TaskCenterGuideCallback(this));
                 if (!StarUserGuideManager.getInstance().hasPendingGuide()) {
